Opening a practice, or moving on to the next one, gives the view no loading signal from the presenter: the activity indicator is driven only by the incentivize request. Show the same indicator while a practice is being loaded, and take it away when the load succeeds or fails. If both requests are running, it should stay up until the last one finishes, so the screen never looks ready too early.

The view already has an activity indicator, and the presenter has two private wrappers, showLoadingView and hideLoadingView, that switch it on and off. Their comment says they serve the hooks in loadIncentivize. loadPractice has no such hooks: both of its branches go from observeOn straight to subscribe, so the view hears nothing until showPractice arrives. On failure showPractice is not called at all, so the view never learns from this method that a load was in progress.

The natural step is to attach the same doOnSubscribe and doOnUnsubscribe hooks to both the getNextPractice and getPractice chains. I place them after observeOn, so the show call runs on the thread that starts the request rather than on the background one. Hiding on unsubscribe, rather than inside onSuccess, covers failure too, without overriding onError and disturbing whatever the base observer does there. I keep the two branches as they are; folding them together would be a separate cleanup.

Hooks alone are not enough, because the wrappers pass every call straight to the view. Suppose the practice load starts, the incentivize load starts, and the incentivize one finishes first. With the present wrappers its hide would remove the indicator while the practice is still on its way. So I count running loads in pendingLoads. In that sequence the count goes 1, 2, 1, 0: the indicator is shown at 1 on the way up, the first finish leaves it alone, and the second hides it. For loadPractice(7, true) on its own, the present code makes no indicator call, while the new code makes one show and one hide. The same holds for loadPractice(7, false).

A plain int is sufficient as long as everything happens on the main thread. Results are delivered there, so the unsubscribe that follows them runs there as well, and the presenter is created by an activity, which probably starts its requests from the main thread too. Each subscription brings one increment and one decrement, so the count returns to zero after any mix of successes and errors. One visible consequence is that overlapping loads now produce a single show and a single hide, instead of one pair per request. Another is that loadPractice touches the view as soon as it starts rather than only when the answer comes, so the view has to be attached before the call; it is worth checking that the activity does so.

A test should use a mock view and controllable service responses. It should pin down one show and one hide for each value of nextPractice, a hide after a failed practice load with no showPractice call, and no hide between the two finishes when a practice load and an incentivize load overlap, in either finishing order. A second load after the count has returned to zero should show the indicator again. The wrapper comment also has to name loadPractice, since it would otherwise be wrong.

@@ -38,6 +38,8 @@
     private IncentivizeService incentivizeService;
     private ProgramService programService;
     private Context context;
+    // Number of loads currently covered by the activity indicator. Only used on the main thread.
+    private int pendingLoads;
 
     /**
      * The context is handed to every AMPObserver and to the analytics manager. The three services
@@ -61,12 +63,15 @@
     public void loadPractice(int id, boolean nextPractice) {
         // nextPractice picks the call: true uses getNextPractice(id, true), false uses
         // getPractice(id). Both end in showPractice, and neither overrides onError, so
-        // showPractice is not called on failure.
+        // showPractice is not called on failure. The loading indicator is shown when the
+        // subscription starts and released when it is unsubscribed, after success or error alike.
         if (nextPractice) {
             practiceService
                     .getNextPractice(id, true)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(() -> showLoadingView())
+                    .doOnUnsubscribe(() -> hideLoadingView())
                     .subscribe(new AMPObserver<Practice>(context) {
                         @Override
                         public void onSuccess(Practice practice) {
@@ -78,6 +83,8 @@
                     .getPractice(id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(() -> showLoadingView())
+                    .doOnUnsubscribe(() -> hideLoadingView())
                     .subscribe(new AMPObserver<Practice>(context) {
                         @Override
                         public void onSuccess(Practice practice) {
@@ -231,13 +238,21 @@
     }
 
     /**
-     * Wrappers used by the doOnSubscribe and doOnUnsubscribe hooks in loadIncentivize.
+     * Wrappers used by the doOnSubscribe and doOnUnsubscribe hooks in loadPractice and
+     * loadIncentivize. These loads can overlap, so only the first one to start shows the
+     * indicator and only the last one to finish hides it.
      */
     private void showLoadingView() {
-        view.showActivityIndicatorOnUiThread();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showActivityIndicatorOnUiThread();
+        }
     }
 
     private void hideLoadingView() {
-        view.hideActivityIndicatorOnUiThread();
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 }
